The mirror-test helper that opens the device window always taps whichever TV appears first in the mirror tab's list. When a test starts two TV stand-ins, for example to check that the app mirrors to the one the user chose, it cannot say which TV to pick. The result then depends on discovery order. Tests need a way to tap a TV by the name it announces, on either tab of the device window. They should wait until that TV is listed and fail clearly if it never shows up. Existing callers that just want the first TV must keep working unchanged.

Today `pickTvToMirror(Activity)` presses the app's mirror button and builds the `HpplayLinkActivity` that the press starts. It then finds the mirror tab's `ListView` through `deviceList`, waits up to 20000 ms of looper time for `getChildCount() > 0`, and calls `performItemClick(list.getChildAt(0), 0, 0)`. The only thing it waits for is "some row exists", and it always taps row zero.

That is fine while each test runs one TV. The helpers already invite more than one, though. `startTv` takes arbitrary name settings, `freePort` hands out ports for as many control sockets as a test wants, and `device` builds a `CastDeviceInfo` from any name. Once two stand-ins announce themselves, for instance "Living Room" and "Bedroom", the row at index 0 is whichever one discovery reported first. The helper may tap either of them, and a test that asserts on one TV's log would pass or fail by chance. Worse, if "Living Room" appears a moment before "Bedroom", the wait ends after the first row, so the helper cannot even wait for the wanted TV.

The same gap exists on the video tab. Some callers fetch the list with `deviceList(picker, HpplayVideoFragment.class)` and then presumably tap a row themselves, so any by-name selection should work for any tab, not only the mirror one.

What I want is a way to tap the row that shows a given name. It should wait until such a row exists and fail with a message naming the TV if it never does. The one-argument `pickTvToMirror` must keep its present behaviour, because two test classes call it and rely on it returning the window after tapping the first TV.

I split out the opening of the window into a private `openMirrorWindow(Activity)`, which holds the button press and the `Robolectric.buildActivity(...).setup().get()` call unchanged. Both mirror entry points share it. `pickTvToMirror(Activity)` keeps its wait on `getChildCount() > 0` and its tap on child 0 with position 0 and id 0, exactly as now. A new overload, `pickTvToMirror(Activity, String name)`, opens the window the same way and then delegates to a public `tapTv(window, tab, name, millis)`. It passes `HpplayMirrorFragment.class` and the same 20000 ms budget the first-TV path uses.

I considered overloading with a nullable name meaning "first". That would put a special meaning on null in test code, where a forgotten argument would silently fall back to the old racy behaviour. A separate method with a required name is clearer. It also leaves the existing method byte-for-byte the same in what it does.

`tapTv` looks up the list with the existing `deviceList`. That method returns null when no fragment of the given class is attached, so I assert that the list is non-null, naming the tab's simple class name. Otherwise a wrong tab would end in a NullPointerException inside the lambda. It then calls `runUntil(() -> rowOf(list, name) >= 0, millis)` under `assertTrue` with the message "no TV named <name> listed". This reuses the file's own way of advancing the main looper in step with real time, so the discovery callbacks that fill the adapter get to run. The static import of `assertTrue` covers the overload with a message, so no import change is needed there.

To find the row I walk the list's current children. For each child I search its view tree for a `TextView` whose text equals the name. This needs `View`, `ViewGroup` and `TextView`, which I add to the imports beside the existing `Surface` and `ListView` ones. I match the text exactly rather than with `contains`, so that "TV" does not pick "Finder TV" and a name that is a prefix of another does not tap the wrong row. The search is recursive, because the row layout is probably a container with an icon and a label rather than a bare `TextView`, and I do not want to depend on its structure or on an id from the library's resources.

I do not ask the adapter for its items. I do not know what type they are, and casting them to `CastDeviceInfo` would be a guess. Reading what the row shows also matches what a user does: they tap the row whose label reads the TV's name. A second visual aspect, such as which row is highlighted, is outside this task.

The click itself needs a position. `getChildAt` indexes visible children, while `performItemClick` takes an adapter position. I therefore pass `list.getFirstVisiblePosition() + row` as the position and `list.getItemIdAtPosition` of that position as the id. With Robolectric's layout and a short list, the first visible position is 0, so for a single TV this reduces to what the old code passes for position. The id now comes from the adapter instead of a literal 0. For an adapter that returns the position as its id, which is the usual pattern, the id is still 0 for the first row.

As an example, suppose a test starts "Living Room" and then "Bedroom", and discovery lists them in that order. Today `pickTvToMirror(app)` returns as soon as one row is present and taps child 0, which is "Living Room" if that one arrived first, otherwise "Bedroom". With the new lines, `pickTvToMirror(app, "Bedroom")` keeps stepping the looper while `rowOf` returns -1. Once the second row shows "Bedroom", `rowOf` returns 1, and the helper calls `performItemClick(child 1, 1, id at 1)`. Now suppose only "Living Room" is running. Today's helper would tap it. The named call instead waits the full 20000 ms and fails with "no TV named Bedroom listed", which is the honest outcome.

Edge cases: if a row is recycled while the looper runs, `rowOf` is computed again after the wait, so the index used for the click reflects the list as it stands at that moment. If two rows show the same name, the first one is tapped, which mirrors what the old helper did for identical TVs. A name that never appears leads to an assertion failure, not a silent tap on another TV.

Nothing else in the file changes. `allowCapture`, `deviceList`, `runUntil` and the others keep their signatures and behaviour, and every existing caller compiles and gets what it gets today. A test worth writing starts two TV stand-ins with different names and mirror ports. It picks the second by name and asserts that only that TV's log records the mirror connection. A second test checks that asking for an unknown name fails within the given time.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Surface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.happly.link.R;
 import com.hpplay.bean.CastDeviceInfo;
@@ -72,13 +75,28 @@
      * lists on its mirror tab: the window.
      */
     public static HpplayLinkActivity pickTvToMirror(Activity app) throws InterruptedException {
-        app.findViewById(com.norvira.touping.R.id.mirror_screen).performClick();
-        HpplayLinkActivity window = Robolectric.buildActivity(HpplayLinkActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        HpplayLinkActivity window = openMirrorWindow(app);
         ListView list = deviceList(window, HpplayMirrorFragment.class);
         assertTrue(runUntil(() -> list.getChildCount() > 0, 20000));
         list.performItemClick(list.getChildAt(0), 0, 0);
         return window;
+    }
+
+    /**
+     * Presses the app's Mirror screen and taps the TV with the given name once the device window,
+     * which opens, lists it on its mirror tab: the window.
+     */
+    public static HpplayLinkActivity pickTvToMirror(Activity app, String name) throws InterruptedException {
+        HpplayLinkActivity window = openMirrorWindow(app);
+        tapTv(window, HpplayMirrorFragment.class, name, 20000);
+        return window;
+    }
+
+    /** Presses the app's Mirror screen and sets up the device window that it starts. */
+    private static HpplayLinkActivity openMirrorWindow(Activity app) {
+        app.findViewById(com.norvira.touping.R.id.mirror_screen).performClick();
+        return Robolectric.buildActivity(HpplayLinkActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -125,6 +143,20 @@
     }
 
     /**
+     * Waits until the device list of the window's tab that the given fragment class shows has a
+     * row that reads the given name, and taps it; fails if no such row comes in time.
+     */
+    public static void tapTv(HpplayLinkActivity window, Class<?> tab, String name, long millis)
+            throws InterruptedException {
+        ListView list = deviceList(window, tab);
+        assertTrue("no device list for " + tab.getSimpleName(), list != null);
+        assertTrue("no TV named " + name + " listed", runUntil(() -> rowOf(list, name) >= 0, millis));
+        int row = rowOf(list, name);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Runs the main looper, its clock in step with real time, until done says so or the time is
      * up; returns done's last answer.
      */
@@ -135,4 +167,30 @@
         }
         return done.getAsBoolean();
     }
+
+    /** The index of the list's first child row that shows the given text, or -1. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is a text view that reads exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
